The view should be held in place and eased only for keyboard animations. Today, a system bar animation also repositions it and resets it on end, so the view can freeze and then jump, or lose its easing while the keyboard is still moving.

Only the per-frame step asks whether an animation concerns the keyboard: it tests the type mask against 8 before it reads the offset. The other three callbacks never look at the animation they are given. onPrepare records a Y, onStart measures again for a new offset, and onEnd sets the translation to 0, whatever is animating. That mismatch is the cause.

Take a status bar animation alone, with mask 1. If the layout shifts, onStart works out an offset for it, but the frame step skips it because 1 & 8 is 0. The view stays displaced until onEnd drops it into place in one step. Overlap is worse. With the keyboard, the Y goes from 1200 to 900 and the offset is 300. If a bar animation's onStart follows, the view is measured with its translation applied, so it reads 1200 again, the difference is 0 and the keyboard's easing is lost. A bar animation that ends first also zeroes the translation partway through.

I want the same mask test to decide all four callbacks, so I put it in one small private helper and let the frame step use it too; repeating the literal 8 in each method would invite the same drift. With it, the bar's onStart hands back its bounds untouched, the offset stays 300, and its onEnd leaves the translation alone. Keeping a reference to the running keyboard animation would also work, but it adds state where the mask already answers the question.

An animation covering both keyboard and navigation bar has mask 10, and 10 & 8 is non-zero, so it is still handled. One visible consequence is that a layout shift caused by bars alone now takes effect at once instead of being held until the end. Tests should pin down that a mask 1 animation changes neither translation nor offset, including between the keyboard's onStart and onEnd, and that masks 8 and 10 still ease and clear.

@@ -28,14 +28,25 @@
         this.location = new int[2];
     }
 
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        // 8 is the IME inset type
+        return (animation.getTypeMask() & 8) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimation) {
-        // The animation is over: the view rests untranslated.
+        if (!isImeAnimation(windowInsetsAnimation)) {
+            return;
+        }
+        // The IME animation is over: the view rests untranslated.
         this.view.setTranslationY(0.0F);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimation) {
+        if (!isImeAnimation(windowInsetsAnimation)) {
+            return;
+        }
         View view = this.view;
         int[] locationInScreen = this.location;
         view.getLocationOnScreen(locationInScreen);
@@ -47,8 +58,7 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             WindowInsetsAnimationCompat animationCompat = (WindowInsetsAnimationCompat) iterator.next();
-            // 8 is the IME inset type
-            if ((animationCompat.getTypeMask() & 8) != 0) {
+            if (isImeAnimation(animationCompat)) {
                 int start = this.offset;
                 int end = 0;
                 float fraction = animationCompat.getFraction();
@@ -68,6 +78,10 @@
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         int[] locationInScreen = this.location;
         View view = this.view;
+        // Other animations, such as the system bars', must not replace the IME offset.
+        if (!isImeAnimation(windowInsetsAnimation)) {
+            return bounds;
+        }
         view.getLocationOnScreen(locationInScreen);
         int newY = locationInScreen[1];
         // Example: a Y of 1200 before and 900 after the keyboard opens gives an offset of 300,
